The clean page tests judge only the page that is there at the end. Reopening a recent clean should be shown never to pass through the countdown, and a clean with a zero interval should be shown to really run it. Otherwise a wrong page order goes unnoticed.

When the same intent is opened again, the test reads `again.page()`, which is the single fragment held at that moment, and then checks the title. The comment there says the clean goes straight to the end page, but a final state cannot prove that. The zero interval test has a similar gap: it waits with `idle(5000)` and then compares only the end text, so it infers the countdown from the amount.

Two wrong behaviours show the difference. Suppose the reopened activity briefly creates `CleaningFragmentNewly` and has replaced it with an `EndFragment` without an amount by the time `page()` is read. The present assertions accept this, whereas a record of pages gives `CleaningFragmentNewly, EndFragment` where only `EndFragment` is expected. Suppose instead that, with `fun_interval` at 0, the activity skips the countdown but still prints "已清理1.50GB垃圾". That passes today, but the record then holds only `EndFragment` and the comparison with both pages fails.

Asserting `page()` right after `open("1.5")` looks simpler, but I do not trust it: `setup()` probably runs looper tasks itself, so the countdown may already have moved on. I prefer to note each fragment class as its view is created, which does not depend on when the test looks. The fragment callbacks have to be registered from `onActivityCreated`, so that they are in place before the first page, and recording has to start before `open`. The helper ignores any activity that is not a `CleanActivity`, so it can also be used where other activities are started.

In the reopening test, recording starts just before the second `open(intent)`, so pages of an activity created earlier stay out of the list. Comparing whole lists pins down order and count as well as presence. I keep every existing assertion, since the amount and the title are separate promises. I still have to check that `CleanActivity` creates exactly one view per page, because the comparison relies on it.

@@ -73,6 +73,25 @@
      * single() throws unless the activity holds exactly one fragment.
      */
     private fun CleanActivity.page() = supportFragmentManager.fragments.single()
+    /**
+     * The returned list grows by the class of each page whose view is created, in order, in any
+     * CleanActivity opened after this call.
+     */
+    private fun recordPages(): List<Class<out Fragment>> {
+        val pages = ArrayList<Class<out Fragment>>()
+        app.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
+            override fun onActivityCreated(activity: Activity, state: Bundle?) {
+                if (activity !is CleanActivity) return
+                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object :
+                    FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, s: Bundle?) {
+                        pages.add(f.javaClass)
+                    }
+                }, false)
+            }
+        })
+        return pages
+    }
 
     @Test
     fun countdownRunsFromTheSizeToTheEndPage() {
@@ -136,8 +155,10 @@
             hv.findViewById<TextView>(com.norlebex.lib_home.R.id.clean).text)
         // The same intent opened again goes straight to the end page, with the home_clean title
         // and no amount.
+        val pages = recordPages()
         val again = open(intent)
         assertEquals(EndFragment::class.java, again.page().javaClass)
+        assertEquals(listOf(EndFragment::class.java), pages)
         assertEquals(app.getString(R.string.home_clean), again.text(endTitle))
         assertEquals("已清理", again.text(endText))
     }
@@ -151,8 +172,10 @@
         config.addProperty("fun_interval", 0)
         AppConfig.update(config, null, null)
         CleanTimeStore.saveCleanTime()
+        val pages = recordPages()
         val act = open("1.5")
         idle(5000)
         assertEquals("已清理1.50GB垃圾", act.text(endText))
+        assertEquals(listOf(CleaningFragmentNewly::class.java, EndFragment::class.java), pages)
     }
 }
